A connection attempt has no time limit of its own. The worker blocks in connect() for as long as the Bluetooth stack takes to give up, and if that fails it blocks again on the channel 1 retry. Until both return, start() refuses new attempts and the listener hears nothing. Each attempt, first connect and retry together, should fail after a bounded time and be reported through onConnectionException like any other failure. Existing callers should get a sensible default limit, and a caller should be able to choose its own limit or switch it off.

Today ConnectCommand.run creates the first socket, publishes it under lock and calls connectWithFallback. That method calls socket.connect() and, on any failure, reflects createRfcommSocket or createInsecureRfcommSocket for channel 1, closes the first socket, publishes the new one and connects again. Only two things end a blocked connect(): the stack returning on its own, or cancel() closing the socket from another thread. Nothing in the class measures time. The worst case is therefore two full stack timeouts back to back. During all of it started stays true, so start() returns false, and the listener gets neither onConnected nor onConnectionException.

The cause is plain. The only mechanism that can interrupt a blocked connect from outside is the socket close in cancel(), and cancel() is all-or-nothing: it sets cancelled, which is permanent, and shuts down the executor. A caller that only wants to give up on a slow attempt and try again has no tool for it. I want a second, time-driven trigger that closes the socket the same way. It must expire only the current attempt, so the handler can still be started again afterwards.

The worker itself cannot host the timer, because the single-thread executor is the thread blocked in connect(). A task scheduled there would run only after connect returned, which defeats the purpose. So I add a separate single-thread ScheduledExecutorService as a watchdog, with a thread named like the worker's but carrying a Watchdog label. At the start of each run the worker arms it. After connectTimeoutMs the watchdog takes the lock, marks the attempt as timed out and closes the current socket through closeSocket(). The blocked connect then throws, exactly as it does after cancel().

This also has to cover the fallback. When the watchdog closes the first socket, the first connect() fails and connectWithFallback goes straight into the reflective retry. Left alone, that would open a fresh channel 1 socket and block again, with the limit already spent. publishSocket already refuses new sockets once cancelled is set, so I give it the same check for a timedOut flag, throwing an IOException with the text "Connection timed out". The retry's publishSocket then closes the freshly created socket and aborts. The exception reaches run's catch, which closes whatever socket is still held and calls onException. That clears started and tells the listener through onConnectionException.

The tricky part is the moment connect() succeeds. Today connected.set(true) runs outside the lock. If the watchdog fired just after a successful connect but before that line, it would close a live socket, and run would then hand that dead socket to onConnected. So I move the transition into a small method that runs under lock. If timedOut is already set, it throws, and the attempt fails even though connect returned. Otherwise it cancels the pending timer and sets connected. The watchdog also runs under the lock and returns at once when connected is true. Whichever side takes the lock first wins cleanly: either the attempt is expired and reported as a failure, or the socket passes to the listener untouched.

A stale timer is the other hazard. If an attempt fails early, for example because createRfcommSocketToServiceRecord throws, run's catch cancels the future. Cancelling does not stop a watchdog run that has already begun and is waiting for the lock. The listener may meanwhile have called start() again, and the next attempt re-arms and clears timedOut. A late run from the old attempt must not expire the new one. I keep an attempt counter under the lock. Each arming increments it and hands its value to the scheduled task, and the task does nothing unless that value is still current and a future is still pending.

I considered a simpler route that the class seems to suggest: let the caller enforce a limit by calling cancel() from its own timer. But cancel() sets cancelled for good and calls shutdownNow on the executor. After that the handler can never connect again, and a retry needs a whole new ConnectHandler. BaseBluetoothController does build a new handler per connection number, so that would work. It would still spread the timing logic outside the class that owns the socket and the lock, and it could not close the race with connected described above. Another idea is to lower the stack's own timeout, but BluetoothSocket offers no timeout on connect(), so an external watchdog is the only lever.

On compatibility, BaseBluetoothController builds the handler with the five-argument constructor and calls start(), cancel() and isConnected(). The five-argument constructor stays and delegates to a new six-argument one with DEFAULT_CONNECT_TIMEOUT_MS, 30000 ms. Existing callers therefore get a 30 second bound on each attempt. That is the one behaviour change they can notice: an attempt still pending after 30 seconds now ends in onConnectionException instead of waiting for the stack. A caller that passes zero or less to the new constructor gets today's unbounded behaviour, because armTimeout schedules nothing in that case.

cancel() also has to stop the watchdog, so after the executor's shutdownNow it calls shutdownNow on the watchdog. That drops a pending timeout, and it ensures that a handler the controller throws away does not keep an extra thread alive. There is a small window where cancel() shuts the watchdog down while a run has just started and is about to arm. schedule then throws RejectedExecutionException. run's catch (Exception) already handles that: it closes any socket, clears started and reports onConnectionException. That matches what a cancelled attempt reports today when publishSocket throws.

The catch block in run gains a disarmTimeout() call before onException. A failed attempt then leaves no timer ticking into the next one, and the listener can start again without a spurious expiry waiting. The success path disarms inside the connected transition, so onConnected never runs with a live watchdog. If onConnected itself throws after connected is set, the existing logic still leaves the socket open, and the disarm in the catch is simply a no-op.

Two examples. Take a device out of range on a stack that keeps connect() blocked for 60 seconds and then throws. Today the worker waits those 60 seconds, reflects the channel 1 method, connects again and waits again before onConnectionException arrives. With the default limit, the watchdog closes the first socket at 30000 ms. The first connect throws, and the retry's publishSocket refuses the channel 1 socket with "Connection timed out". onConnectionException(connectionNumber) arrives at about the 30 second mark.

Now a device that answers in two seconds on the service UUID. Both before and after, connect() returns. The connected transition finds timedOut false, cancels the future with cancel(false) and sets connected, and onConnected receives the same socket it receives today. With a limit of 0 passed explicitly, no future is ever created and every path behaves exactly as it does now.

The header comment is updated to describe the watchdog, and publishSocket's javadoc to mention the timeout refusal. The new fields carry the "guarded by lock" notes that the existing cancelled field uses. The imports gain ScheduledExecutorService, ScheduledFuture and TimeUnit, all from java.util.concurrent, which the file already uses.

A test should pin down four things. First, with a short limit and a mocked socket whose connect() blocks until close() is called, onConnectionException arrives once, the fallback socket is closed without being connected, and start() afterwards returns true. Second, when connect returns normally before the limit, onConnected gets the socket and isConnected() is true. Third, once the handler is connected, a watchdog run never closes the socket. Fourth, a timer left over from a failed attempt does not expire the attempt that follows it.

@@ -3,7 +3,9 @@
  * queues a ConnectCommand, which opens a secure or insecure RFCOMM socket to a fixed service UUID
  * and retries once on channel 1 through reflection. It then reports onConnected on success or
  * onConnectionException on failure. cancel(), called from another thread, closes the socket to
- * unblock a pending connect and sets cancelled so that no later socket is kept.
+ * unblock a pending connect and sets cancelled so that no later socket is kept. A watchdog thread
+ * bounds each attempt, both connects together, by a timeout; when it expires the socket is closed
+ * and the attempt fails like any other.
  */
 package bluetooth;
 
@@ -20,7 +22,10 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,21 +55,50 @@
 
     private final ExecutorService executor;
     /**
+     * Closes the socket of an attempt that runs longer than connectTimeoutMs.
+     */
+    private final ScheduledExecutorService watchdog;
+    private final long connectTimeoutMs;
+    // Guarded by lock; set by the watchdog when the running attempt has run out of time.
+    private boolean timedOut;
+    // Guarded by lock; counts attempts so that a late watchdog run cannot expire a newer one.
+    private int attempt;
+    // Guarded by lock; the pending watchdog run of the current attempt, or null.
+    private ScheduledFuture<?> timeoutFuture;
+    /**
      * Fixed service UUID used for both the secure and the insecure socket.
      */
     private static final UUID sppUuid = UUID.fromString("00088888-0000-1000-8000-00805F9B34FB");
+    /**
+     * Default upper bound for one attempt, the first connect and the channel 1 retry together.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
 
     public ConnectHandler(ConnectionListener listener,
                           BluetoothDevice device,
                           BluetoothAdapter adapter,
                           int connectionNumber,
                           boolean secure) {
+        this(listener, device, adapter, connectionNumber, secure, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * connectTimeoutMs bounds one whole attempt, the first connect and the channel 1 retry
+     * together; zero or less disables the limit.
+     */
+    public ConnectHandler(ConnectionListener listener,
+                          BluetoothDevice device,
+                          BluetoothAdapter adapter,
+                          int connectionNumber,
+                          boolean secure,
+                          long connectTimeoutMs) {
 
         this.listener = listener;
         this.adapter = adapter;
         this.device = device;
         this.connectionNumber = connectionNumber;
         this.secure = secure;
+        this.connectTimeoutMs = connectTimeoutMs;
         FileLogger.logInfo(getContext(), "BTConnectHandler", "ConnectHandler() instantiated");
 
         this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -73,6 +107,13 @@
                 return new Thread(r, "BTConnectHandler-Thread-" + ConnectHandler.this.device.getAddress());
             }
         });
+
+        this.watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "BTConnectHandler-Watchdog-" + ConnectHandler.this.device.getAddress());
+            }
+        });
     }
 
     private void execute(Runnable command) {
@@ -84,8 +125,8 @@
     }
 
     /**
-     * Called on the worker for each new socket. After cancel() the socket is closed at once, and
-     * the IOException aborts the attempt through run's catch.
+     * Called on the worker for each new socket. After cancel() or after the attempt has timed out
+     * the socket is closed at once, and the IOException aborts the attempt through run's catch.
      */
     private void publishSocket(BluetoothSocket newSocket) throws IOException {
         synchronized (lock) {
@@ -93,7 +134,70 @@
                 newSocket.close();
                 throw new IOException("Connection cancelled");
             }
+            if (timedOut) {
+                newSocket.close();
+                throw new IOException("Connection timed out");
+            }
             socket = newSocket;
+        }
+    }
+
+    /**
+     * Called on the worker at the start of each attempt. Clears the expiry of an earlier attempt
+     * and schedules the watchdog for this one.
+     */
+    private void armTimeout() {
+        synchronized (lock) {
+            timedOut = false;
+            final int armed = ++attempt;
+            if (connectTimeoutMs > 0) {
+                timeoutFuture = watchdog.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(armed);
+                    }
+                }, connectTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the watchdog. Closing the socket makes a blocked connect() fail, and timedOut keeps
+     * the channel 1 retry from publishing a new socket.
+     */
+    private void onTimeout(int armed) {
+        synchronized (lock) {
+            if (armed != attempt || timeoutFuture == null || connected.get()) {
+                return;
+            }
+            timeoutFuture = null;
+            timedOut = true;
+            FileLogger.logWarning(getContext(), "BTConnectHandler", "onTimeout(); no connection after " + connectTimeoutMs + " ms");
+            closeSocket();
+        }
+    }
+
+    private void disarmTimeout() {
+        synchronized (lock) {
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Called on the worker once connect() has returned. Under lock the watchdog has either expired
+     * the attempt already, which then fails although the connect succeeded, or it sees connected
+     * and leaves the socket open.
+     */
+    private void markConnected() throws IOException {
+        synchronized (lock) {
+            if (timedOut) {
+                throw new IOException("Connection timed out");
+            }
+            disarmTimeout();
+            connected.set(true);
         }
     }
 
@@ -141,6 +245,8 @@
         }
 
         this.executor.shutdownNow();
+        // A pending timeout is dropped as well; no attempt will need it any more.
+        this.watchdog.shutdownNow();
     }
 
     public boolean isConnected() {
@@ -166,6 +272,7 @@
 
             BluetoothSocket tmpSocket;
             try {
+                armTimeout();
                if (secure) {
                    FileLogger.logInfo(getContext(), "BTConnectHandler", "ConnectCommand connect(); createRfcommSocketToServiceRecord...");
                    tmpSocket = device.createRfcommSocketToServiceRecord(sppUuid);
@@ -180,7 +287,7 @@
                 connectWithFallback();
 
                 FileLogger.logInfo(getContext(), "BTConnectHandler", "ConnectCommand connect(); connect(); Connected!");
-                connected.set(true);
+                markConnected();
                 // The listener runs on this worker thread and receives the socket that actually
                 // connected, which may be the channel 1 socket.
                 listener.onConnected(socket, connectionNumber);
@@ -191,6 +298,7 @@
                 if (!connected.get()) {
                     closeSocket();
                 }
+                disarmTimeout();
                 onException(e);
             }
         }
